Calling create2 a second time without destroy abandons the previous implementation instance, which can then never be torn down. The earlier instance should be shut down before its replacement is created, and a teardown that fails must not block later create2 calls.

create2 assigns a new ValriLinAPIImpl to apiImpl without looking at what the field already holds. That field is what destroy works through, so once it is overwritten the earlier instance has had no destroyValriLin call and this class has no way left to make one. It probably still holds native resources and the same storage paths as its successor, so two live instances could work on the same files.

Take create2, create2, destroy, with instances A and B. At present B replaces A, destroyValriLin runs once, on B, and A is never torn down. With the new behaviour the second create2 finds A in the field and calls destroy before B is constructed, so A and B are each torn down exactly once. On a first create2 the field is null and nothing extra happens. I prefer this to ignoring the second call, because that call brings freshly built settings and its own download service, which ignoring it would silently discard. I do the teardown just before the replacement is constructed, after the settings are gathered, so a failure while gathering them leaves the running instance alone.

Reusing destroy exposes a weakness there: it clears the field only after destroyValriLin returns. If that call throws on A, the field keeps A, and every later create2 would try to tear A down again and might never get past it. Clearing the field in a finally block leaves it null in that case, while the exception still reaches the caller. The one visible cost is that a repeated create2 can now fail with A's teardown exception; the next attempt starts clean.

Calling destroy with no instance still fails on the null dereference as it does now. If createValriLin throws, the field still holds that instance and the next create2 will tear it down, so it has to be checked that destroyValriLin tolerates this. A test should pin down the order, A's teardown before B's creation, and that create2 works after a throwing teardown.

@@ -173,9 +173,13 @@
 		// Maps the country code "UNKNOWN" to "NONE", and any other value, null included, passes
 		// through as is. For example, "UNKNOWN" becomes "NONE", while "FR" stays "FR".
 		settings.setSavedCountryCode("UNKNOWN".equals(cc) ? "NONE" : cc);
+		// An instance left over from an earlier create2 is torn down first; overwriting the field
+		// would leave it alive with nothing able to reach it.
+		if (apiImpl != null) {
+			destroy();
+		}
 		// The field is assigned before createValriLin runs, so the wrappers already call
-		// through while creation is in progress. Each create2 builds a new instance and overwrites
-		// the field.
+		// through while creation is in progress.
 		apiImpl = new ValriLinAPIImpl();
 		// Creation receives the fully built model, so every setter above has to run before this
 		// call; the model is not touched again in this method.
@@ -187,10 +191,14 @@
 	public void destroy() {
 		// Requires a preceding create2, because this call dereferences the field without the null
 		// check the other methods use.
-		apiImpl.destroyValriLin();
-		// Clearing the field turns every guarded wrapper into a no-op until the next create2
-		// assigns a fresh instance.
-		apiImpl = null;
+		try {
+			apiImpl.destroyValriLin();
+		} finally {
+			// Clearing the field turns every guarded wrapper into a no-op until the next create2
+			// assigns a fresh instance. It happens even when the teardown throws, so that create2
+			// does not keep retrying a broken instance.
+			apiImpl = null;
+		}
 	}
 
 	@Override
